Outgoing transfer details only expose the proxy type as raw text, so any screen that wants to know whether a transfer was addressed by a proxy rather than a plain account number must know the server's wording. Let the details answer that question directly, leaving existing getters unchanged.

Today getProxyType hands back the ProxyType string exactly as it is stored, and nothing beside it says what the value means. The distinction that matters to a screen is whether the beneficiary was reached through a proxy or through an ordinary account number. The expanded transaction view already works this out for itself, comparing getProxyType with the literal "AccountNumber" before it shows the proxy value. Any other screen that needs the answer has to repeat that literal, and a typo there would compile and quietly give the wrong result.

I want the class that owns the field to own its interpretation too. A private constant holds the "AccountNumber" text, and a boolean method, isAddressedByProxy, compares ProxyType against it. I considered turning the type into an enum, but I only know one value for certain, and an enum would force a guess about the rest. Changing what getProxyType returns is also out, since a caller compares that string. A static constant and a method add no instance state, so there is nothing new to parcel.

The delicate case is a missing type. The existing screen comparison treats null as not being an account number and goes on to show the proxy value, so the new method answers true for null as well. That lets the screen move over later without behaving differently. Calling equals on the constant gives this result without a separate null branch. The comparison stays case-sensitive, also like the screen's. The nested object still has to be set first, as the comment on that field requires.

For a ProxyType of "AccountNumber", a caller now gets only that text from getProxyType; with the new method it also gets false from isAddressedByProxy. For an illustrative value such as "Mobile", getProxyType still returns "Mobile" and the new method returns true. A test should pin down both of those, plus null giving true, with getProxyType returning its stored value in each case.

@@ -12,6 +12,12 @@
 import com.evnovia.discount_business.data.BaseResponseData;
 
 public class OutgoingTransferDetailsData extends BaseResponseData implements Parcelable {
+
+    /**
+     * Proxy type of a transfer addressed by a plain account number. With any other type the proxy
+     * value is what identifies the beneficiary.
+     */
+    private static final String PROXY_TYPE_ACCOUNT_NUMBER = "AccountNumber";
 
     /**
      * Public and assignable by any code. Every getter below dereferences it, so it must be
@@ -164,6 +170,17 @@
         return this.OutgoingTransferDetails.ProxyType;
     }
 
+    /**
+     * Tells whether the transfer was addressed by a proxy rather than by a plain account number,
+     * so that callers need not know the raw proxy type values.
+     *
+     * The comparison is case-sensitive, and a missing proxy type counts as a proxy because it is
+     * not the account number type.
+     */
+    public boolean isAddressedByProxy() {
+        return !PROXY_TYPE_ACCOUNT_NUMBER.equals(this.OutgoingTransferDetails.ProxyType);
+    }
+
     public String getProxyValue() {
         return this.OutgoingTransferDetails.ProxyValue;
     }
